The order list goes wrong once an order changes or runs out. When the user has scrolled past the first page and then pays, cancels or confirms an order, the first page is added below the old rows, so orders appear twice and the old state stays on top. Deleting the only remaining order leaves a blank screen, and an empty list of results is treated as a real page, red dot included. After an order changes, the list should start over from its first page. Whenever nothing is left, it should show the usual empty page, or the end text when loading more.

The list has two ways to take in a page, replacing or appending, and handleOrderData picks one by reading isRefresh. That flag describes the last gesture the user made. It does not describe the request whose answer is arriving. As long as every request comes from a pull down or a pull up, the two agree. onPayEvent is where they part: it sets mPage to 1 and asks for the first page, but leaves isRefresh at whatever the last load left, and its own comment says so.

Take a user with A and B on page one and C and D on page two, who pulls up once and then cancels B. The load-more has probably left isRefresh false. The event fetches page one again, now holding A and the cancelled B, and the adapter goes down the addData path. The list then reads A, B, C, D, A, B, with the stale B near the top and the fresh one at the bottom. With the flag set to true before the request, the same answer goes through replaceData and the list reads A, B, with B in its new state.

The same omission has a second effect when the user has already reached the end. By then load-more is off and the footer text is in place. Only the refresh path undoes those, so a reload that counts as an append keeps the footer and keeps load-more disabled, although page one has just been fetched and the next page should be reachable again.

The second weakness is the test for whether anything came back. It only asks that the result and its list are not null, so a list of size zero is handled as a page of orders. On a refresh that means setErrorType(4), a replaceData with nothing, and, for type 1, showRedDot(true). The user sees neither rows nor the empty page, and the red dot claims there is something to look at. On a load-more it means addData with nothing, load-more still enabled, and no text saying that the list is finished.

I want a null result, a null list and an empty list to mean the same thing, so the condition also requires a size above zero. For a refresh of type 1 answered with an empty list, the outcome changes from error type 4 and a lit dot to error type 5, the visible home button and a dot that is switched off. For a load-more answered the same way, load-more is turned off and the footer text appears. A null answer already takes those paths, so I am widening existing behaviour and inventing no third state.

Deletion is the third gap. handleUpdateOrderStatus finds the row by mDeleteOrderSn, removes it from the adapter's data and calls notifyItemRemoved. That is right while other rows remain. If the list held only that one order, the data is empty afterwards and nothing else happens: there is no empty page, and the dot keeps its last value.

One option there is to show the empty page directly when the last row goes. I prefer to ask for page one again, because an empty screen does not prove an empty account: rows deleted one by one from a first page may leave orders on later pages that were never loaded. If orders remain, the reload brings them up; if none do, the answer leads to the empty page by the normal route and clears the dot with it. The cost is one more request, made only when no row is left, so ordinary deletions stay local.

Both callers need the same three steps in the same order: mark the load as a refresh, set mPage to 1, then ask the presenter. I put them in one private method so that the flag and the page number cannot drift apart again. Assigning isRefresh here follows what onPayEvent already does with mPage. It is an inherited field that the fragment reads directly, so it is probably open to assignment as well, but its declaration in the base class still has to be checked.

An alternative is to have onPayEvent call onRefresh, which would probably set the same state through the base handler. That method expects a RefreshLayout and is written as the answer to a gesture, so calling it from an event ties the reload to whatever the base class does with the layout. Another is to clear the adapter before the request and let the answer append to nothing. That blanks the screen while waiting, leaves the footer and the disabled load-more untouched, and sends an empty answer to the end text where the empty page belongs. Setting the flag avoids all of that.

The end footer needs slightly different treatment. At present it is removed only when a refresh brings a list that is not null. If the user reaches the end and a later refresh brings a null result or a null list, the rows are cleared but the footer view stays in the adapter behind the empty page. I remove it at the start of any refresh answer, whatever that answer holds. Re-enabling load-more stays with the branch that has orders, since there is nothing to load more of on an empty page.

With the three outcomes clearly separate, the nested branch is worth flattening. Orders are handled in place, while the empty page and the end footer each get a small method, with the same texts, sizes and colours as today. The red dot check is written out twice, once for true and once for false, and becomes one method that still requires type 1 and a MineOrderActivity host. The pager passes 5, 2, 3 or a tab position as the type, and OrderStatusActivity passes its own status, so that double condition still matters and keeps its meaning.

Some limits remain. A reload and a load-more that overlap still share one flag, so a pull up made before page one arrives can cause that page to be appended. Pull to refresh probably has the same exposure, and curing it means tying each answer to its request through the presenter, which goes beyond this class. A local deletion may also shift the server's later pages by one order. The first load depends on the flag's initial value in the base class, which is worth confirming as true, because otherwise an empty first answer ends in the footer.

A few comments have to move with the behaviour. The one in onPayEvent about the flag being left alone becomes false, as do the one saying that results count even when the list is empty and the one saying that deletions never reload. The overview at the top should also say that removing the last row reloads the list, and that a reload replaces the rows.

Tests should pin the state after each transition more than the calls in between. With four rows loaded over two pages, an EventNewOrderDateSuccess followed by a two-row answer must leave exactly those two rows. An empty list on refresh must give error type 5 and, for type 1 in MineOrderActivity, showRedDot(false); on load-more it must add one footer and disable loading. Deleting B from A, B, C must leave A and C with no new request, while deleting a sole row must request page 1.

@@ -5,7 +5,8 @@
  * come back. An action click records the order number and action code in fields, then either opens
  * another screen or waits for a dialog or the host's cancel window. Those later callbacks read the
  * fields, ask the presenter to update the order, and handleUpdateOrderStatus removes the row or
- * posts an event that reloads the list from page 1.
+ * posts an event. That event, or the removal of the last row, reloads the list from page 1 and
+ * replaces the rows.
  */
 package com.talvotix.ants.mvp.ui.order.fragment;
 
@@ -217,58 +218,79 @@
 
     @Override
     public void handleOrderData(OrderListEntity result) {
-        // Results are present even when the list inside is empty; only a null result or list takes
-        // the else branch.
-        if (result != null && result.getResults() != null) {
+        if (isRefresh) {
+            // A refresh starts the list over, so an earlier end footer goes whatever comes back.
+            mAdapter.removeAllFooterView();
+        }
+        // A null result, a null list and an empty list all mean that no orders came back.
+        if (result != null && result.getResults() != null && result.getResults().size() > 0) {
             mEmptyLayout.setErrorType(4);
             if (isRefresh) {
-                // Undoes the state a previous empty load may have left: the end footer and
-                // disabled load-more.
-                mAdapter.removeAllFooterView();
+                // A previous empty load may have disabled load-more.
                 mRefreshLayout.setEnableLoadMore(true);
                 mAdapter.replaceData(result.getResults());
             } else {
                 mAdapter.addData(result.getResults());
             }
-            // For type 1 the host's red dot is shown whenever a page arrives and hidden only when
-            // a refresh comes back empty.
-            if (type == 1) {
-                if (mContext instanceof MineOrderActivity) {
-                    ((MineOrderActivity) mContext).showRedDot(true);
-                }
-            }
+            // The red dot is shown whenever orders arrive and hidden only when a refresh comes
+            // back empty.
+            updateRedDot(true);
             resultDate = result.getResults();
             if (null != resultDate && resultDate.size() > 0) {
                 resultDate.get(0).getOrderSn();
             }
+        } else if (isRefresh) {
+            showEmptyPage();
         } else {
-            if (isRefresh) {
-                // An empty refresh clears old rows before the empty page and its home button are
-                // shown.
-                mAdapter.replaceData(new ArrayList<>());
-                mEmptyLayout.setErrorType(5);
-                mEmptyLayout.findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    if (mContext instanceof MineOrderActivity) {
-                        ((MineOrderActivity) mContext).showRedDot(false);
-                    }
-                }
-            } else {
-                // An empty load-more marks the end: load-more is turned off and a footer text is
-                // added, which the next refresh removes again.
-                mRefreshLayout.setEnableLoadMore(false);
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(13);
-                textView.setText("分享多 赚更多");
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#999999"));
-                mAdapter.addFooterView(textView);
-                // Sizes are set after addFooterView because a newly created TextView has no layout
-                // params until it has a parent.
-                textView.getLayoutParams().width = UiUtils.getScreenWidth(mContext);
-                textView.getLayoutParams().height = UiUtils.dip2px(mContext, 100);
-            }
-        }
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Clears old rows before the empty page and its home button are shown.
+     */
+    private void showEmptyPage() {
+        mAdapter.replaceData(new ArrayList<>());
+        mEmptyLayout.setErrorType(5);
+        mEmptyLayout.findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
+        updateRedDot(false);
+    }
+
+    /**
+     * Marks the end of the list: load-more is turned off and a footer text is added, which the
+     * next refresh removes again.
+     */
+    private void showEndFooter() {
+        mRefreshLayout.setEnableLoadMore(false);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(13);
+        textView.setText("分享多 赚更多");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        mAdapter.addFooterView(textView);
+        // Sizes are set after addFooterView because a newly created TextView has no layout
+        // params until it has a parent.
+        textView.getLayoutParams().width = UiUtils.getScreenWidth(mContext);
+        textView.getLayoutParams().height = UiUtils.dip2px(mContext, 100);
+    }
+
+    /**
+     * Only the type 1 list drives the red dot, and only when MineOrderActivity hosts it.
+     */
+    private void updateRedDot(boolean show) {
+        if (type == 1 && mContext instanceof MineOrderActivity) {
+            ((MineOrderActivity) mContext).showRedDot(show);
+        }
+    }
+
+    /**
+     * Starts the list over without a pull gesture; isRefresh is set so that handleOrderData
+     * replaces the rows even when the last load was a load-more.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        mPage = 1;
+        mPresenter.getOrderData(type, mPage);
     }
 
     /**
@@ -296,7 +318,8 @@
         // result.reason. A blank reasonCode shows nothing.
         if (result.resultCode == 1000) {
             if (CheckStingNotNull.CSNN(reasonCode).length() > 0) {
-                // Delete actions remove the row locally without reloading. For example, with rows
+                // Delete actions remove the row locally and reload only when no row is left. For
+                // example, with rows
                 // A, B, C and mDeleteOrderSn equal to B, removePos becomes 1 and only B is
                 // removed; if no row matches, the list stays as it is.
                 if (reasonCode.equals("REMOVE_COMPLETE") || reasonCode.equals("REMOVE_BEFORE_PAY")) {
@@ -315,6 +338,11 @@
                             if (removePos >= 0) {
                                 datas.remove(removePos);
                                 mAdapter.notifyItemRemoved(removePos);
+                                if (datas.size() == 0) {
+                                    // Later pages may still hold orders; if not, the reload ends
+                                    // in the empty page.
+                                    reloadFromFirstPage();
+                                }
                             }
                         }
                     }
@@ -487,10 +515,7 @@
     @Subscriber
     public void onPayEvent(EventNewOrderDateSuccess eventNewOrderDateSuccess) {
         if (eventNewOrderDateSuccess != null) {
-            // isRefresh is not changed here, so handleOrderData replaces or appends according to
-            // the value the last load left.
-            mPage = 1;
-            mPresenter.getOrderData(type,mPage);
+            reloadFromFirstPage();
         }
     }
 
